A system-upgrade message row tells the reader how many terminals the upgrade went to and how many have finished, but says nothing about terminals where it failed. A message with failed devices therefore looks exactly like one that is still in progress, and the reader has no reason to act. When at least one device has failed, the row should also state how many, as "，失败N台" after the completed count. Rows without failures, and rows without any device information, should keep the text they have today.

The row is built in `bindItem`. It asks `parseDeviceBatchMsg` for the totals and writes "升级至…台终端，已完成…台" from `getTotalNum()` and `getSuccessNum()`. The counting loop already treats status 1 as a failure and passes that number into the `DeviceNumBatchMsg` constructor, but nothing in the row uses it. The comment above the branch even says that failures are counted but not shown. So the information is in hand when the row is bound and gets lost just before the text is set.

Take the statuses [1,1,2], the example in the method's own comment. At present the part after the prefix reads "升级至3台终端，已完成1台". With statuses [0,0,2] it reads the same, because 0 is neither a failure nor a success. In the first case two upgrades have failed and in the second nothing has gone wrong, yet the reader cannot tell them apart. After the change, [1,1,2] gives "升级至3台终端，已完成1台，失败2台" and [0,0,2] still gives "升级至3台终端，已完成1台".

The obvious route is to read the failure number back from `DeviceNumBatchMsg`. The constructor accepts it, so there is probably a getter, but the code here only calls the ones for the total and the successes, and I would rather not rest the change on a name I have to guess. Counting from the device list needs nothing beyond `getStatus()`, which the loop already uses. The list is the source of the other two numbers as well, so all three are bound to agree.

That means `bindItem` needs the list itself and not only the totals. Calling `parseDeviceBatchMsg` and then fetching the list again would parse the JSON text twice on every bind whenever no list object is present, which is wasteful in a scrolling list. Instead I separate finding the list from counting it: `parseDeviceList` keeps the existing preference for the list object with JSON as the fallback, and `countDevices` turns the result into totals. `bindItem` fetches the list once and uses it for both the totals and the failure count.

`parseDeviceBatchMsg` is protected, so a subclass or another class in the package may call it. I keep its signature and its results and let it delegate to the two new helpers. The one difference is that `bindItem` no longer goes through it, so a subclass overriding it would stop influencing the row. `MessageCenterActivity` creates this holder directly, so such a subclass is unlikely, but a quick search is worthwhile before merging.

The single loop with two counters becomes `countByStatus`, called once per status. That walks the list a few times instead of once, which should not matter for the number of devices in one message, and it keeps the failure rule identical in the totals and in the text. An empty list still yields totals of zero and no failure part. A missing list still makes `countDevices` return null, so the row falls back to "升级", and `countByStatus` is only reached from `bindItem` when the totals exist, which implies that the list does too.

I show the failure part only when the number is above zero. Always writing "失败0台" would lengthen every healthy row and alter text that is fine today. The text does grow when there are failures, so the layout of the content view should be checked with a long version string. The header comment says this holder differs from the software-upgrade one only in its prefix, which stops being accurate, so it now mentions the failed-device count. The software-upgrade row probably has the same gap, but that is a separate decision.

A test should pin down the text for [1,1,2], for four devices all at status 2, which must still read "升级至4台终端，已完成4台", and for a list holding an unfinished status but no failure. It should also run [1,1,2] once as a list object and once as JSON text and expect the same row, and confirm that a message with neither still ends in "升级". Calling `parseDeviceBatchMsg` directly should still return null in that last case.

@@ -1,7 +1,7 @@
 /*
  * Renders a system-upgrade message row with the same logic as the software-upgrade holder but a
- * different prefix. The content is the prefix, an optional bracketed version, and then either the
- * device totals from the message's list or its JSON text, or just "升级".
+ * different prefix and a count of failed devices. The content is the prefix, an optional bracketed
+ * version, and then either the device totals from the message's list or its JSON text, or just "升级".
  */
 package com.brivario.taopingmaster.modules.message.adapter;
 
@@ -33,16 +33,21 @@
         titleView.setText("系统升级");
 
         // The totals are computed from the HMessage inside the command each time the row is bound.
-        DeviceNumBatchMsg msg = parseDeviceBatchMsg(cmd.gethMessage());
+        List<MessageDevice> devices = parseDeviceList(cmd.gethMessage());
+        DeviceNumBatchMsg msg = countDevices(devices);
         StringBuilder stringBuilder = new StringBuilder("【NOS】");
         if (cmd.getVersion() != null)
             stringBuilder.append("[" + cmd.getVersion() + "]");
-        // For example 4 devices with 4 at status 2 reads "升级至4台终端，已完成4台"; failures are counted but
-        // not shown.
-        if (msg != null)
+        // For example 4 devices with 4 at status 2 reads "升级至4台终端，已完成4台"; with 3 at status 2 and 1 at
+        // status 1 it reads "升级至4台终端，已完成3台，失败1台".
+        if (msg != null) {
             stringBuilder.append("升级至" + msg.getTotalNum() + "台终端，已完成" + msg.getSuccessNum() + "台");
-        else
+            int failureNum = countByStatus(devices, 1);
+            if (failureNum > 0)
+                stringBuilder.append("，失败" + failureNum + "台");
+        } else {
             stringBuilder.append("升级");
+        }
         contentView.setText(stringBuilder.toString());
     }
 
@@ -52,21 +57,30 @@
      * neither a list nor JSON text exists.
      */
     protected DeviceNumBatchMsg parseDeviceBatchMsg(HMessage hMessage) {
+        return countDevices(parseDeviceList(hMessage));
+    }
+
+    private List<MessageDevice> parseDeviceList(HMessage hMessage) {
         List<MessageDevice> list = hMessage.getMessageDeviceList();
         // It falls back to parsing the JSON string only if no device list object is present.
         if (list == null && hMessage.getDeviceListStr() != null) {
             list = JsonUtil.fromJsonList(hMessage.getDeviceListStr(), MessageDevice.class);
         }
-        if (list != null) {
-            int failure = 0, success = 0;
-            for (MessageDevice messageDevice : list) {
-                if (1 == messageDevice.getStatus())
-                    failure++;
-                else if (2 == messageDevice.getStatus())
-                    success++;
-            }
-            return new DeviceNumBatchMsg(list.size(), failure, success);
+        return list;
+    }
+
+    private DeviceNumBatchMsg countDevices(List<MessageDevice> devices) {
+        if (devices == null)
+            return null;
+        return new DeviceNumBatchMsg(devices.size(), countByStatus(devices, 1), countByStatus(devices, 2));
+    }
+
+    private int countByStatus(List<MessageDevice> devices, int status) {
+        int count = 0;
+        for (MessageDevice messageDevice : devices) {
+            if (status == messageDevice.getStatus())
+                count++;
         }
-        return null;
+        return count;
     }
 }
